When a query or procedure call made through this dao fails, the only trace is a bare stack trace on standard error. It never says which SQL text or procedure ran, or with which parameters. A failure to close the statement is reported the same anonymous way. Parameters passed together with plain SQL are dropped without any sign, and nothing records what was run or how many rows came back. Failures and these other cases should be reported through the logging that MyBatis is configured with, naming the statement and its parameters. The exceptions thrown and the rows returned must not change.

Today getProcedureList builds its statement text inside the try block. With tf true the name is wrapped as "{call ...}", and with tf false the text is used as it stands. It binds params only when tf is true and then returns the rows. When an SQLException occurs, the catch block calls e.printStackTrace() and rethrows it as a BusinessException built from e.getMessage() with e as its cause. Neither the stack trace nor the exception message says which statement failed. The dao is shared by every query until closeSession, so a single failed call is hard to trace back to its caller. The same is true when closing the result set or statement fails in the finally block: another bare printStackTrace, with no context.

A quieter gap sits in the branch for tf false. The doc comment admits that params are ignored there. A caller who passes parameters with plain SQL, expecting them to be bound, gets no sign of this at all. The query simply runs with whatever placeholders or literals the text contains.

I want the diagnostics to go through MyBatis's own org.apache.ibatis.logging.Log, taken from LogFactory. The file already depends on MyBatis, and that facade routes to whatever logging implementation the application has configured for MyBatis. The SQL log lines then land next to MyBatis's own statement logging. java.util.logging would also be available, but it would bypass that configuration. Keeping printStackTrace and adding a log call beside it would print every failure twice. So the stderr trace is replaced by a logged error that carries the throwable. Callers will notice that difference: the trace now appears wherever the MyBatis log goes rather than on System.err.

The exception itself must stay as it is. A test expects a BusinessException for a missing table, and other code may show or compare its message. So the new detail goes only into the log record: the statement text, the parameter list, the SQLState and the vendor error code. The BusinessException is still built from e.getMessage() with e as its cause.

The catch and finally blocks can only name the statement if it is in scope there. So the two lines that compute sql move out of the try, just above it. Building that string cannot throw an SQLException. A null ProcedureName still yields "{call null}" or null exactly as before, so nothing about which exceptions escape changes. Connection retrieval and prepareCall stay inside the try.

Within the try I log three more things. The first is a warning when tf is false and params is non-null and non-empty, giving how many parameters were ignored. An empty list stays silent, since nothing is lost. The second is a debug line before preparing the call, with the final text and the parameters. The third is a debug line before returning, giving the row count and rsmd.getColumnCount(). Both debug lines sit behind isDebugEnabled so that the string building costs nothing in normal runs. The close failure in finally becomes a warning that names the statement and carries the exception's message. It is not escalated, because the rows have already been read and the original outcome should stand. I also extend the doc comment so that it mentions the warning for ignored params and the error logging before the throw. I leave the comment about leaving the connection open untouched.

Take the call "ITEMS_FROM(?)" with [2] and tf true. Today it runs silently. With debug enabled it now logs "getProcedureList: executing {call ITEMS_FROM(?)} with params [2]", and afterwards a line giving the row count and column count of the result. For "SELECT NAME FROM NO_SUCH_TABLE" with null params and tf false, today it prints a stack trace and throws. Now it logs "getProcedureList failed: SELECT NAME FROM NO_SUCH_TABLE with params null (SQLState …, error code …)" together with the exception, and then throws the same BusinessException with the same message. A plain SELECT passed with ["a"] still ignores the list, but now logs that one parameter was ignored for plain SQL.

A test should pin down that the returned rows are unchanged, for example "[[Beta]]" for ID 2. It should also check that the missing-table query still raises BusinessException with its original message. If the test setup can capture the MyBatis log, it could further assert that the error record contains the statement text, and that passing params with tf false produces the warning.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.session.SqlSession;
 
 public class mybatisDao {
@@ -34,6 +36,12 @@
 	
 
 	private Java_tool jd1 = new Java_tool();
+
+	/**
+	 * Reports what each call runs, how many rows it returns and why it fails, through the
+	 * logging implementation MyBatis is configured with.
+	 */
+	private static final Log log = LogFactory.getLog(mybatisDao.class);
 
 	public mybatisDao() throws BusinessException {
 		session = mybatisSessionFactory.getSession();
@@ -96,19 +104,27 @@
 	/**
 	 * With tf true the name is wrapped as a JDBC call escape and params are bound by position,
 	 * e.g. "p_x(?,?)" with ["a","b"] runs {call p_x(?,?)} with setObject(1,"a") and
-	 * setObject(2,"b"); with tf false the string runs as plain SQL and params are ignored. A
-	 * result with no rows gives an empty list.
+	 * setObject(2,"b"); with tf false the string runs as plain SQL and params are ignored, with a
+	 * warning logged if any were passed. A result with no rows gives an empty list. Failures are
+	 * logged with the statement text and parameters before the BusinessException is thrown.
 	 */
 	public ArrayList getProcedureList(String ProcedureName,ArrayList params,boolean tf) {
 		ArrayList ls_list=new ArrayList();
 	      ResultSet rs=null;
 	      CallableStatement cstmt=null;
+		// Built before the try so that the catch and finally blocks can report it.
+		String sql="{call "+ProcedureName+"}";
+		if (tf==false){
+			sql=ProcedureName;
+		};
 		try {
 			Connection conn=session.getConnection();		
-			String sql="{call "+ProcedureName+"}";
-			if (tf==false){
-				sql=ProcedureName;
-			};
+			if (params!=null && !params.isEmpty() && tf==false){
+				log.warn("getProcedureList: " + params.size() + " parameter(s) ignored for plain SQL: " + sql);
+			}
+			if (log.isDebugEnabled()){
+				log.debug("getProcedureList: executing " + sql + " with params " + params);
+			}
 			cstmt=conn.prepareCall(sql);
 			  if (params!=null && tf==true){
 			for (int ls_i=0;ls_i<params.size();ls_i++){
@@ -131,10 +147,14 @@
 						ls_list.add(ls_orig);
 					
 				}
+				if (log.isDebugEnabled()){
+					log.debug("getProcedureList: " + ls_list.size() + " row(s), " + rsmd.getColumnCount() + " column(s) from " + sql);
+				}
 				return ls_list;
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.error("getProcedureList failed: " + sql + " with params " + params
+					+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			throw new BusinessException(e.getMessage(), e);
 		} finally {
 			// Only the result set and statement are closed here; the connection belongs to the
@@ -143,7 +163,7 @@
 				if (rs != null) rs.close();
 				if (cstmt != null) cstmt.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				log.warn("getProcedureList: could not close result set or statement for " + sql + ": " + e.getMessage());
 			}
 		}
 	}
